The video player always starts from the beginning after an interruption. Leaving the app and coming back, or switching orientation with the full-screen button, throws away the viewer's place. A paused video also starts playing again on its own. For the cooking videos this player shows, that means scrubbing back to the step you were on every time.

Playback should continue from where it stopped, with the same play or pause state. This should hold across a stop and start and across the activity being recreated. A video that has already finished should simply start over.

Right now onStart builds a brand-new SimpleExoPlayer every time and calls prepare(mediaSource, true, false), which resets the position. It then calls setPlayWhenReady(true) unconditionally. onStop detaches the view, releases the player and nulls the field, and nothing about the old player is kept. The comment above the player creation says this outright: playback begins again from the start after each stop. So the position the viewer reached, and whether they had paused, are lost on every stop.

The orientation toggle makes this worse. The click listener calls setRequestedOrientation, and that probably recreates the activity unless the manifest declares the orientation config change, which still has to be checked. A recreation goes through onStop and then a fresh onCreate and onStart, so pressing the full-screen button restarts the video. The button exists to make watching easier, and right now it costs the viewer their place.

I want the activity to hold two pieces of state: the position to resume at and the play-when-ready flag to restore. I'll name them resumePosition and resumePlayWhenReady, not playWhenReady. That name would be shadowed by the parameter of onPlayerStateChanged and read confusingly. The defaults are 0 and true, so a first launch behaves exactly as today.

A private helper, rememberPlaybackState, copies the live player's getCurrentPosition and getPlayWhenReady into those fields. onStop calls it before releasing the player. onStart then seeks to resumePosition after prepare, when it is above zero, and uses resumePlayWhenReady instead of the hard-coded true.

To survive recreation, the values also go into the instance state bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. There is one ordering trap. On newer platforms onSaveInstanceState runs after onStop, when the player is already null and the fields are current. On older ones it runs before onStop, while the player is live and the fields are stale. So onSaveInstanceState calls the same helper, which returns early when player is null and otherwise refreshes the fields from the live player. Either way the bundle gets the right values.

I considered two other approaches. One is to keep the player alive across onStop and just pause it. That would go against the current release-on-stop design, hold codecs while the app is in the background, and still not survive recreation. The other is to persist positions in preferences per URL. That goes beyond what is asked: the viewer only needs continuity within the session of this screen. The instance state bundle is the platform's own mechanism for exactly this.

There are some edge cases. If the video has reached STATE_ENDED, resuming at its end would show a finished player straight away. So in that state the helper stores 0 and true, and the next start plays from the beginning. A paused resume still reveals the video, because the player reaches STATE_READY whether or not playWhenReady is set. The existing callback then hides the progress bar and shows playerView. The seek comes after prepare, so it applies to the freshly prepared source, and the prepare arguments stay as they are. I clamp the stored position with Math.max(0, ...) so a negative reading can never be passed to seekTo. The onStart comment needs rewording, because the "starts from the start" statement becomes false.

Here are two examples. A viewer is 90 seconds in, playing, and presses home. Today onStart prepares anew and plays from 0. With the change, onStop stores 90000 and true, and onStart seeks to 90000 and keeps playing. The same viewer paused at 90 seconds and then taps the orientation button. Today the recreated activity plays from 0. With the change, the bundle carries 90000 and false, and the video reappears at 90 seconds, paused. A test should pin down that a saved bundle round-trips these two values and that an ended video is stored as position 0 with playback on. The intent extras and buildMediaSource are untouched, so launching from the main screen works as before.

@@ -43,10 +43,23 @@
     private ImageView ic_video_small;
     private View layout_screen_btn;
 
+    // Keys for carrying the playback state across a recreation such as a rotation.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback stood when the last player was released, restored by the next one.
+    private long resumePosition = 0;
+    private boolean resumePlayWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exoplayer);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // Hides the status bar for this activity's window.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,12 +106,16 @@
         super.onStart();
 
         // A new player is created on every start because onStop releases the previous one and
-        // clears the field, so playback begins again from the start after each stop.
+        // clears the field. It seeks back to the position and play/pause state the previous
+        // player had when it was released, so playback continues where it stopped.
         player = ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector());
         playerView.setPlayer(player);
         MediaSource mediaSource = buildMediaSource(uri);
         player.prepare(mediaSource, true, false);
-        player.setPlayWhenReady(true);
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        player.setPlayWhenReady(resumePlayWhenReady);
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -123,11 +140,37 @@
 
     @Override
     protected void onStop() {
+        // Remember where playback stands before the player goes away.
+        rememberPlaybackState();
         // The view is detached before release so it no longer refers to a released player.
         playerView.setPlayer(null);
         player.release();
         player = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so read the live player
+        // when there still is one and fall back to the values remembered in onStop otherwise.
+        rememberPlaybackState();
+        outState.putLong(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        // A finished video starts over next time instead of resuming at its end.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = true;
+        } else {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     @Override
